Saving an image to the gallery always writes JPEG data and registers it as image/jpeg, even when the caller asks for a name ending in ".png". That produces a mislabelled file and loses transparency. A ".png" name should be saved as a real PNG.

`saveImageToGallery` takes the file name from the caller. It then always compresses with `Bitmap.CompressFormat.JPEG` at quality 100 and tells `MediaScannerConnection.scanFile` the type is "image/jpeg". Only the name is the caller's choice. The content never follows it. A caller that wants a poster with transparent areas, or a lossless copy, gets a JPEG hidden behind a ".png" extension. Any transparent pixels are flattened, and the gallery indexes the file under the wrong type.

The smallest fix that needs no new parameter is to read the intent from the extension the caller already supplies. I lower-case the name with `Locale.ROOT` so ".PNG" also counts and the result does not depend on the device locale. When the name ends in ".png", I compress as PNG and scan it as "image/png". Every other name keeps today's JPEG at 100 and "image/jpeg". I considered adding an overload that takes a `CompressFormat`. That would leave the name and the content free to disagree again, so deriving both from the one name is safer. The quality argument stays 100; PNG ignores it anyway. This needs a `java.util.Locale` import. The doc comment currently says the bitmap is always written as a JPEG, so it has to say how the format is chosen.

Both callers in the program pass `System.currentTimeMillis() + ".jpg"`. Their path is unchanged: for example, "1700000000000.jpg" still yields a JPEG at quality 100 scanned as image/jpeg. A name like "poster.png" currently yields JPEG bytes typed image/jpeg. After the change it yields PNG bytes typed image/png. A name with no extension stays JPEG, as it is today.

The null-bitmap and directory checks run before the new line and remain as they are. A test should check three things. A ".png" name should produce a file whose first bytes are the PNG signature, with "image/png" passed to the scanner. An upper-case ".PNG" should behave the same. A ".jpg" name should still produce JPEG data and "image/jpeg".

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Image loading through Glide (placeholder shown while loading and on failure; 0 means none),
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Writes bitmap as a JPEG under the shared Pictures folder and has the media scanner add it to
-     * the gallery; false if it could not be written.
+     * Writes bitmap under the shared Pictures folder and has the media scanner add it to the
+     * gallery; false if it could not be written. A file name ending in ".png" (any case) is saved
+     * as a lossless PNG, keeping transparency; any other name is saved as a JPEG.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -89,14 +91,16 @@
             return false;
         }
         File file = new File(dir, fileName);
+        boolean png = fileName.toLowerCase(Locale.ROOT).endsWith(".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
                 return false;
             }
         } catch (Exception e) {
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{png ? "image/png" : "image/jpeg"}, null);
         return true;
     }
 
